Bulk loads of tasks, diary entries and bookmarks first empty the table and then insert the new rows one by one, each as its own commit. If any insert fails partway, for example on a full disk or a constraint in the bundled schema, the old rows are already gone and only some of the new ones are stored. Views then show an incomplete list until the next successful sync. A bookmark insert can also fail without any error. A load should either replace the table completely or leave the previous rows untouched.

InsertTask, InsertDiary and InsertBookMarks follow the same pattern. If the list is non-null and non-empty, they call deleteAll on the table and then loop over the list and insert one row per element. InsertTask and InsertDiary build an INSERT string and run it with execSQL. InsertBookMarks fills a ContentValues and calls db.insert. The comment in InsertTask says it directly: each execSQL commits on its own unless the caller has opened a transaction. Nothing in these methods opens one, so the delete is committed before the first insert runs.

That ordering is the bug. Suppose the Task table holds 50 cached rows and a new list of 10 arrives. If the sixth execSQL throws, for example with a full disk, a locked database or a constraint the asset schema declares, the caller sees the exception. The table, however, holds the five new rows that got in, and the 50 old rows are gone. The methods already promise that a null or empty list never clears cached data. A half-failed load breaks that promise in a worse way, because it leaves a list that looks valid but is truncated. The next sync may not come soon, since these loads probably run from push handling and from the home screen refresh.

Bookmarks fail more quietly. db.insert does not throw. It returns -1. The return value is ignored today, so with four bookmarks where the third is rejected, the table ends up with bookmarks one, two and four, the old set is gone, and nobody is told.

The fix is to run the delete and all inserts of each load in a single transaction. I call db.beginTransaction, then do the delete and the loop, then call db.setTransactionSuccessful, and call db.endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The exception still reaches the caller unchanged, so callers that catch or crash today behave the same. For bookmarks I check the result of db.insert. On -1 the method returns from inside the try, the finally ends the transaction without success, and the previous bookmarks come back. I keep db.insert instead of switching to insertOrThrow, because insertOrThrow would start throwing where the method is silent today, and the caller in the home screen is not written for that.

I considered moving the delete to the end, inserting first and then deleting the older rows. The tables have no generation column to tell old rows from new, so that would need a schema change, and the schema comes from the bundled asset. Changing that is out of scope. Another option is to compare how many rows were inserted against the list size afterwards. That still cannot bring back the deleted rows. A transaction is the only approach that restores the previous state without touching the stored format.

For the code shape, I want to avoid re-indenting the long concatenated INSERT strings. So I turn the positive guard into an early return: if the list is null or empty, return. Then beginTransaction and a try block follow at the same depth the old if body had. The for loops in InsertTask and InsertDiary keep their indentation and content exactly. Only the openings and the closing braces change, where the old closing brace of the if becomes the end of the try, followed by setTransactionSuccessful before it and the finally after it. The empty-list rule stays exactly as it was. A null list or a size of 0 still returns without touching the table.

getTeacherName and getToName run rawQuery against Diary inside the loop, and so they now run inside the Task transaction. Reads on the same connection within its own transaction are fine and still see the committed Diary rows. InsertTask also does not write to Diary, so the lookups give the same names as before.

Callers may already hold a transaction, as the old comment allowed. Android's beginTransaction nests. If an inner transaction ends without being marked successful, the outer one is probably rolled back as well when it ends. For Task and Diary the exception propagates anyway, so the outer caller's block fails as it would today. For the silent bookmark case, an outer transaction would also be rolled back. As far as I can tell, the bookmark load is called on its own connection rather than inside a wider transaction, but that still has to be checked. As a side benefit, a load now commits once instead of once per row, which should make large task lists noticeably cheaper to store.

The comment in InsertTask about per-statement commits becomes false, so I rewrite it to describe the rollback. The comments in InsertDiary and InsertBookMarks get a short note on the same rule. The file header still correctly says the loads delete the whole table and then insert the list, so it can stay.

A test should pin down several behaviours. First, seed each table, pass a list whose later element forces a failing statement, for example a row that violates a constraint added to a test schema, and check that the original rows are all still present and that the exception for Task and Diary is the same one thrown before. Second, for bookmarks, force db.insert to return -1 on the third of four items and check that the old bookmarks remain and that no exception escapes. Third, a normal load should still replace the table entirely. Fourth, null and empty lists should still leave the table untouched.

@@ -151,8 +151,14 @@
 	public void InsertTask(SQLiteDatabase db, ArrayList<PojoTaskRow> TaskList)
 	{
 		// A null or empty list leaves the table as it is, so an empty result never clears cached
-		// tasks. Each execSQL commits on its own unless the caller has opened a transaction.
-		if (TaskList != null && TaskList.size() > 0)
+		// tasks. The delete and all inserts run in one transaction: if any statement throws, the
+		// transaction is rolled back and the previous rows stay in place.
+		if (TaskList == null || TaskList.size() == 0)
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
 		{
 			deleteAll(db, "Task");
 			for (PojoTaskRow pe : TaskList)
@@ -192,6 +198,11 @@
 						+ escape(pe.getPseudo_from_guid()) + "'," + "'" + escape(pe.getPseudo_to_guid()) + "'," + "'" + escape(pe.getSenttoself()) + "')";
 				db.execSQL(insert);
 			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -249,8 +260,14 @@
 
 	public void InsertDiary(SQLiteDatabase db, ArrayList<PojoEvents> DiaryList)
 	{
-		// Same replace-all rule as InsertTask: a null or empty list keeps the existing Diary rows.
-		if (DiaryList != null && DiaryList.size() > 0)
+		// Same replace-all rule as InsertTask: a null or empty list keeps the existing Diary rows,
+		// and a failing insert rolls back the delete so the previous rows stay.
+		if (DiaryList == null || DiaryList.size() == 0)
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
 		{
 			deleteAll(db, "Diary");
 			for (PojoEvents pe : DiaryList)
@@ -280,6 +297,11 @@
 						+ escape(pe.getCguid()) + "','" + escape(pe.getSguid()) + "')";
 				db.execSQL(insert);
 			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -468,8 +490,14 @@
 	public void InsertBookMarks(SQLiteDatabase db, ArrayList<PojoBookmarks> bokmarksList)
 	{
 		// Same replace-all rule as the other bulk loads. ContentValues bind the values, so no
-		// escaping is needed.
-		if (bokmarksList != null && bokmarksList.size() > 0)
+		// escaping is needed. If any insert fails (db.insert returns -1), the transaction is
+		// rolled back and the previous bookmarks stay.
+		if (bokmarksList == null || bokmarksList.size() == 0)
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
 		{
 			deleteAll(db, "Bookmark");
 			for (PojoBookmarks pb : bokmarksList)
@@ -479,8 +507,16 @@
 				values.put("link_href", pb.gethRef());
 				values.put("title", pb.getTitle());
 				values.put("isosenttime", pb.getIsosenttime());
-				db.insert("Bookmark", null, values);
-			}
+				if (db.insert("Bookmark", null, values) == -1)
+				{
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
